The smart socket screen loads the alarm summary only once, when it comes to the foreground. While the user stays on the screen, a new alarm never shows up in the summary row. When the device has no alarms any more, the row keeps showing the last record it had. A reply to an old request is still applied after the screen has gone to the background, or after a newer request has gone out. The summary should refresh itself at a steady pace while the screen is visible. It should stop when the screen leaves the foreground. It should show only the newest answer, and it should hide the row when there is nothing to show.

Today `onResume` starts the pager's auto-scroll and calls `loadWarnData` once. `onPause` only stops the auto-scroll. `loadWarnData` asks for at most 50 warning records, parses them with Gson, sorts them and, when the list is non-empty, makes `lastRecordLL` visible and fills `unlockTypeTV` and `timeTV` from the first record. Nothing else ever touches the row, so the summary is a snapshot taken at the moment of resume.

That causes three concrete gaps. First, an alarm raised while the user watches the socket screen does not appear until they leave and come back. Second, the success branch handles only a non-empty list. If the list comes back empty, the row keeps whatever text and visibility it had before, so a cleared alarm keeps being advertised. Since the code only ever sets the row to `View.VISIBLE`, the layout probably starts it hidden, and hiding it again is the natural "nothing to show" state. Third, the callback applies its result whenever it arrives. It does not check whether the activity is still in the foreground or whether a newer request has since been sent.

There is also a small ordering oddity. `Collections.sort(models)` runs before the `models != null` check, so the null check protects nothing. The sort would already have thrown on a null list. Gson returns null here only for a literal JSON null, which `JSONArray.toString()` never produces, so this is not a live crash. Still, once the display logic moves, the check and the sort should come in a sensible order.

The approach I want is a periodic refresh bound to the foreground lifetime, which mirrors what the file already does for the pager. Auto-scroll starts in `onResume` and stops in `onPause`, and the alarm refresh should follow the same rule. An `android.os.Handler` created on the main thread with a self-reposting `Runnable` fits well. It needs no new library, callbacks run on the UI thread where the views may be touched, and `removeCallbacks` cancels it cleanly. The interval is 30 seconds. That is frequent enough for a summary row, and it keeps a request for up to 50 records well away from overlapping with the next one in normal conditions.

I considered reloading the summary from `propertiesChanged` instead. That hook fires on device property changes, and the file gives no sign that a new warning record arrives through it. It is the wrong signal. I also considered a "request pending" flag to skip a refresh while one is in flight. The success callback is the only callback the file hooks into `HttpUtil.sendCommonHttpRequest`, so a failed request would leave such a flag set forever and silently end the refreshes. A request sequence number avoids that trap. Every call to `loadWarnData` takes a new number, the callback captures it as a final local, and the result is applied only if the captured number is still the current one. A failed request simply never answers, and the next tick works normally.

Leaving the foreground also has to invalidate replies that are still on their way. A helper that clears the active flag, removes the pending runnable and bumps the sequence number does all three at once. `onPause` calls it, and so does a new `onDestroy`. `onPause` precedes `onDestroy` in the normal lifecycle, so the second call is belt and braces. It costs nothing and guarantees the handler holds no reference to the runnable after the activity is gone. The runnable also checks the active flag before doing anything, in case it was already dequeued when the pause happened.

In `onResume` I first remove any stale runnable before posting a new one. Otherwise a quick pause and resume, or an unexpected double resume, could leave two chains of refreshes running side by side. Before that it sets the flag, and after the removal it calls `loadWarnData` immediately so the user sees fresh data at once as today, and posts the runnable with the interval delay. The runnable calls `loadWarnData` and reposts itself.

The display logic moves into its own small method, which receives the parsed list. If the list is null or empty, it sets `lastRecordLL` to `View.GONE` and returns. Otherwise it sorts with `Collections.sort`, exactly as now, takes element 0 and fills the two text views from `getComment` and `getRecordTime`, again exactly as now. The existing comments about the sort order and about the comment landing in `unlockTypeTV` move with the code so they stay true.

What does not change: the request parameters, including `deviceTypeId`, `deviceId` and `dataLimit` of 50. The URL from `GlobalParams` and the JSON keys `status` and `DeviceWarnRecordList` also stay. A non-zero status still leaves the row untouched. I keep that deliberately, because a server-side error is not evidence that the alarms went away, and hiding the row on an error would be misleading. `listRL`, the pager setup and `propertiesChanged` are untouched, and the class name stays the same. `DeviceUtil` refers to it through `DeviceSmartSocket.class` to route to this screen.

An example with the current lines: the user opens the screen, and the reply holds two records. The sorted first one is shown. Five minutes later a third alarm is recorded on the server, and the row still shows the old first record because nothing reloads. If instead all records are cleared and the user briefly leaves and returns, the reload brings back an empty array. The `size() > 0` branch is skipped, and the row keeps showing the old comment and time.

The same cases with the new lines: on resume, `warnRequestSeq` goes from 0 to 1 and request 1 goes out. Thirty seconds later the runnable fires, the number becomes 2 and request 2 goes out. If request 1 answers only after that, its captured value 1 no longer equals 2 and the answer is dropped, so request 2's reply is shown. If the user then pauses, the number becomes 3, and a reply to request 2 arriving afterwards is dropped too. When a reply that is current carries an empty array, the row is set to `View.GONE`. When a later tick brings records again, the row becomes visible with the newest first record.

One edge case remains. The `success` callback can throw, for example if `DeviceWarnRecordList` is missing, because `getJSONArray` throws in that case, as it does today. That exception is raised inside the callback, not in the runnable. The runnable has already reposted itself by then, or reposts right after calling `loadWarnData`, which only sends the request. So a bad reply does not stop the refresh chain.

A test should pin down several things. Resuming triggers an immediate load and schedules another after the interval. Pausing removes the scheduled task and causes a reply sent before the pause to be ignored. Of two overlapping requests, only the later reply updates the views. An empty list hides `lastRecordLL`. A non-zero status leaves the current row exactly as it was. With a fake handler clock, a test can also check that a pause followed by a resume leaves exactly one refresh chain, not two.

Finally, the file's header comment says that each resume loads the records and shows the first one. That is no longer the whole story, so I update it to describe the foreground-only periodic refresh, the dropping of late replies and the hiding of the row when the list is empty. I also add the `Handler` import, which is the only new dependency, and it comes from the platform.

@@ -2,13 +2,16 @@
  * Drives a smart socket screen. The controller maps the device's first status field to on and off
  * images for the socket picture, the switch button and the power indicator, and propertiesChanged
  * shows or hides the local-lock icon. A pager of cycleLen pages scrolls on its own between
- * onResume and onPause. Each resume also loads up to 50 warning records, sorts them and shows the
- * first in the summary row, which leads to the full alarm list.
+ * onResume and onPause. While the screen is in the foreground, up to 50 warning records are loaded
+ * at once and then again on a fixed interval; they are sorted and the first is shown in the summary
+ * row, which leads to the full alarm list. Replies to superseded requests, or arriving after the
+ * screen left the foreground, are ignored, and the row is hidden when the device has no records.
  */
 package com.pelmevia.devices;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,35 @@
 	 */
 	private final int cycleLen = 4;
 
+	/**
+	 * How often the alarm summary is reloaded while the screen is in the foreground, in milliseconds.
+	 */
+	private static final long WARN_REFRESH_INTERVAL = 30 * 1000;
+
+	private final Handler warnHandler = new Handler();
+
+	/**
+	 * Raised on every request and on every pause; a reply is applied only if it still carries the
+	 * current number, so a reply that arrives late or after the screen left the foreground is dropped.
+	 */
+	private int warnRequestSeq = 0;
+
+	/**
+	 * True between onResume and onPause; the refresh task does nothing once it is cleared.
+	 */
+	private boolean warnRefreshActive = false;
+
+	private final Runnable warnRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!warnRefreshActive) {
+				return;
+			}
+			loadWarnData();
+			warnHandler.postDelayed(this, WARN_REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	protected DeviceController getDeviceController() {
 		// Clicking detector_bonTV switches the first status; each status state sets the socket
@@ -111,13 +143,34 @@
 		// Auto-scroll is started on resume and stopped on pause, so it runs only while the screen
 		// is in the foreground.
 		viewPager.startAutoScroll();
+		// The alarm summary follows the same rule: it is loaded at once and then reloaded on a fixed
+		// interval until the screen is paused. Any earlier chain is removed first so only one runs.
+		warnRefreshActive = true;
+		warnHandler.removeCallbacks(warnRefreshTask);
 		loadWarnData();
+		warnHandler.postDelayed(warnRefreshTask, WARN_REFRESH_INTERVAL);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		viewPager.stopAutoScroll();
+		stopWarnRefresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWarnRefresh();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the periodic alarm reload and invalidates every reply that is still on its way.
+	 */
+	private void stopWarnRefresh() {
+		warnRefreshActive = false;
+		warnHandler.removeCallbacks(warnRefreshTask);
+		warnRequestSeq++;
 	}
 
 	/** 进入报警列表 */
@@ -134,6 +187,8 @@
 	}
 
 	private void loadWarnData() {
+		// Only the reply to the most recent request may update the summary row.
+		final int requestSeq = ++warnRequestSeq;
 		Map<String, Object> params = HttpUtil.getBaseRequestParams(this);
 		params.put("deviceTypeId", deviceTypeId);
 		params.put("deviceId", deviceId);
@@ -143,25 +198,38 @@
 				new HttpUtil.HttpRequestSuccessCallBack() {
 					@Override
 					protected void success(JSONObject jsonobject) throws Exception {
+						if (requestSeq != warnRequestSeq || !warnRefreshActive) {
+							// A newer request was sent or the screen left the foreground meanwhile.
+							return;
+						}
 						int status = jsonobject.getInt("status");
 						if (status == 0) {
 							Gson gson = new Gson();
 							String data = jsonobject.getJSONArray("DeviceWarnRecordList").toString();
 							List<TempHumiAlarmRecordModel> models = gson.fromJson(data, new TypeToken<List<TempHumiAlarmRecordModel>>() {
 							}.getType());
-							// Sorts by the model's own ordering, and the first element after
-							// sorting is the one shown.
-							Collections.sort(models);
-							if (models != null && models.size() > 0) {
-								lastRecordLL.setVisibility(View.VISIBLE);
-								TempHumiAlarmRecordModel entityResult = models.get(0);
-								// The record's comment is shown in the view named unlockTypeTV.
-								unlockTypeTV.setText(entityResult.getComment());
-								timeTV.setText(entityResult.getRecordTime());
-							}
+							showLatestWarn(models);
 						}
 					}
 				});
 
 	}
+
+	/**
+	 * Shows the first record after sorting in the summary row, or hides the row when there is none,
+	 * so a cleared alarm is not kept on screen.
+	 */
+	private void showLatestWarn(List<TempHumiAlarmRecordModel> models) {
+		if (models == null || models.isEmpty()) {
+			lastRecordLL.setVisibility(View.GONE);
+			return;
+		}
+		// Sorts by the model's own ordering, and the first element after sorting is the one shown.
+		Collections.sort(models);
+		TempHumiAlarmRecordModel entityResult = models.get(0);
+		lastRecordLL.setVisibility(View.VISIBLE);
+		// The record's comment is shown in the view named unlockTypeTV.
+		unlockTypeTV.setText(entityResult.getComment());
+		timeTV.setText(entityResult.getRecordTime());
+	}
 }
